Two actions on the rental "More" screen run destructively on a single tap, with no chance to back out. The logout button immediately starts clearing the push alias and tags, then wipes local user data. The clear-cache row wipes application data straight away. The row also never says how much cache there is, even though the screen already has a helper that measures it.

Both actions should ask for confirmation first. The clear-cache row should show the current cache size, include that size in its confirmation, and show the new, smaller size once clearing finishes.

Today, tapping `btn_more_exit` in the click handler calls `jpushLogout()` directly. That shows a progress dialog at once and sends an empty alias and an empty tag set to the push service. When the callback returns, it wipes the user via `UserJson2Obj.exit`, blanks the three dot flags, opens the carpool/rental chooser and finishes every registered rental activity. A stray tap on the exit button, which sits on a settings screen among other rows, logs the user out with no way back except logging in again.

The clear-data case is just as abrupt. It calls `DataCleanManager.cleanApplicationData` with the download cache directory and shows "清除成功" whatever happens. The comment above it says the toast does not depend on the outcome. The row gives the user nothing to decide with: there is no size before clearing and no visible change after it. Yet `getCacheSize()` already wraps `DataCleanManager.getTotalCacheSize` and returns an empty string when the lookup throws. The measurement exists; the screen just never shows it.

So there are two gaps with one cause. The screen treats its destructive rows as plain navigation rows. The fix is to put one confirmation step in front of each, and to make the cache row informative before and after clearing.

For the confirmation I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so that dependency is present and the dialog matches the app theme. I do not want two near-identical builder chains, so I write one small helper that takes a message and a positive-button listener. It uses a "提示" title, "确定" to proceed and "取消" to do nothing. `confirmExit()` calls `jpushLogout()` from the positive button. `confirmClearData()` calls a new `clearData()` that holds the clearing call and the toast that used to sit inline in the switch. The switch cases shrink to a single call each, which keeps the eight-id handler readable.

I considered reusing the `ProgressDialog` pattern from `jpushLogout`, but that dialog reports progress rather than asking a question. I also considered toasting a "tap again to confirm" hint, but a second tap on the same button is just as easy to make by accident as the first. A modal dialog with a cancel button is the conventional answer and fits the Chinese-text style already used on this screen.

I keep the helper's dialog in a field and dismiss any earlier one before showing a new one. Two quick taps on different rows then cannot stack two dialogs. I also dismiss it in a new `onDestroy` override, so finishing the activity while the dialog is up does not leak its window. This matters here because `finishRentExitActivity()` can close this activity while the dialog is open. `onDestroy` calls the dismiss helper before `super.onDestroy()`.

For the size label I do not hard-code the row's text. In `onCreate`, after ButterKnife has bound the views, I read `tvClearData.getText()` into a `clearDataLabel` field. The layout, which the field comment suggests reads "清除缓存", stays the single source of the wording. A new `showCacheSize()` sets the row to the label followed by the size in full-width parentheses. When `getCacheSize()` returns an empty string, it falls back to the bare label. `TextUtils.isEmpty` handles that check, which needs a new import alongside `DialogInterface` and `AlertDialog`.

`showCacheSize()` runs from `onResume`, right after the exit-button visibility check. Cache can grow while the user is on other screens, such as downloads and images, so refreshing on every return keeps the number honest. Putting it in `onCreate` instead would freeze the first value. `clearData()` also calls it after cleaning, so the row drops to whatever remains. This is the visible result the current toast-only flow never gave.

Here is an example. Suppose `getTotalCacheSize` reports "2.5MB". Today the row reads whatever the layout says, and one tap clears everything. With the change, the row reads "清除缓存（2.5MB）". A tap opens a dialog saying "当前缓存2.5MB，确定清除吗？". Pressing 确定 clears the data, toasts "清除成功" as before and relabels the row with the new size, probably something like "0K" depending on how the cleaner formats it. If the size lookup throws, `getCacheSize()` returns "", the row shows the bare label, and the dialog falls back to "确定清除缓存吗？". Clearing still works in that case.

For logout, take a user with a non-zero id who taps 退出. Today the "退出登录中" progress dialog appears and the account is gone a moment later. With the change, a "确定退出当前账号吗？" dialog appears first. Choosing 取消 leaves everything as it was: no push call, no data wipe, no flag changes. Choosing 确定 runs `jpushLogout()` unchanged, including its callback. The alias and tag values, the three preference keys and the order of cleanup all stay as they are, so nothing a server or stored data relies on moves. The exit button is still hidden for user id 0 by the `onResume` check, so the confirmation only appears for a logged-in user.

The `jpushLogout` Javadoc needs a note that the method now runs only after confirmation. Otherwise a reader would assume the button still calls it directly. The comment about the toast not depending on the outcome moves with the clearing code into `clearData()`. It stays true there, because `cleanApplicationData` returns nothing that the code checks.

Callers outside this class see no signature change. The fragment that opens this screen still starts it with a plain intent. `jpushLogout()` keeps its package-private visibility and behaviour, so anything that calls it directly still gets an immediate logout. The existing Robolectric test builds the activity through `setup()`, which now also runs `showCacheSize()` in `onResume`. Because `getCacheSize()` swallows exceptions, a missing cache directory under Robolectric only yields the bare label.

A test should pin down the following. After setup, the clear-data row text begins with the layout label. Clicking the clear-data row shows a dialog and does not yet show the "清除成功" toast, and pressing the positive button produces the toast. Clicking the exit button for a logged-in user shows a dialog rather than the progress dialog, and pressing the negative button leaves the "renter", "owner" and "platform" preferences untouched. Finishing the activity with the dialog open should leave no showing dialog behind.

@@ -9,10 +9,13 @@
 package com.mivolix.carpool.rentcar.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +76,16 @@
      * as well.
      */
     private MyApplication  application;
+    /**
+     * The clear-data row's text from the layout, kept so the cache size can be appended to it
+     * without repeating the wording here.
+     */
+    private CharSequence clearDataLabel;
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed before a new one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
         // Shows the number kept under the "tel" preference key, the same one dialed from
         // ll_more_call.
         tvCall.setText(AbSharedUtil.getString(this, "tel"));
+        clearDataLabel = tvClearData.getText();
     }
 
     /**
@@ -101,6 +115,19 @@
         return s;
     }
 
+    /**
+     * Shows the current cache size after the clear-data label, or the bare label when the size
+     * cannot be read.
+     */
+    private void showCacheSize() {
+        String size = getCacheSize();
+        if (TextUtils.isEmpty(size)) {
+            tvClearData.setText(clearDataLabel);
+        } else {
+            tvClearData.setText(clearDataLabel + "（" + size + "）");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +138,8 @@
         } else {
             btnExit.setVisibility(View.VISIBLE);
         }
+        // Refreshed on every return, since the cache may have grown on other screens.
+        showCacheSize();
     }
 
     /**
@@ -132,7 +161,7 @@
                 startActivity(bibIntent);
                 break;
             case R.id.btn_more_exit:
-                jpushLogout();
+                confirmExit();
                 break;
             case R.id.tv_more_alter_pwd:
                 if (MyInfo.getUserId() == 0){
@@ -144,10 +173,7 @@
                 }
                 break;
             case R.id.tv_more_clear_data:
-                // Clears application data and the download cache directory; the toast does not
-                // depend on the outcome.
-                DataCleanManager.cleanApplicationData(MoreActivity.this, AbFileUtil.getCacheDownloadDir(this));
-                AbToastUtil.showToast(this,"清除成功");
+                confirmClearData();
                 break;
             case R.id.tv_more_about:
                 intent = new Intent(MoreActivity.this, AboutActivity.class);
@@ -174,6 +200,70 @@
     }
 
     /**
+     * Asks before logging out; jpushLogout only runs when the user confirms.
+     */
+    private void confirmExit() {
+        showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jpushLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, naming the current cache size when it can be read.
+     */
+    private void confirmClearData() {
+        String size = getCacheSize();
+        String message;
+        if (TextUtils.isEmpty(size)) {
+            message = "确定清除缓存吗？";
+        } else {
+            message = "当前缓存" + size + "，确定清除吗？";
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearData();
+            }
+        });
+    }
+
+    /**
+     * Clears application data and the download cache directory, then shows the remaining size;
+     * the toast does not depend on the outcome.
+     */
+    private void clearData() {
+        DataCleanManager.cleanApplicationData(MoreActivity.this, AbFileUtil.getCacheDownloadDir(this));
+        showCacheSize();
+        AbToastUtil.showToast(this,"清除成功");
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm and whose negative button
+     * does nothing, replacing any dialog already on screen.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs once the user confirms logout in confirmExit.
      * Sends an empty alias and an empty tag set to drop this device's push identity. The dialog
      * cannot be dismissed by touching outside. All cleanup happens in the callback, whatever
      * result code it gets.
@@ -201,4 +291,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed by finishRentExitActivity while a confirmation is still open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
